CourseItemView is hard to use with a screen reader. The row never says whether its course is selected, and a row that cannot be chosen still presents itself as something to tap, although the tap does nothing. Accessibility services should treat each row as a single check box: it speaks the title and status together, says whether it is checked, and says what a tap will do. Rows that cannot be chosen should read as disabled and unchecked, with no tap offered, even when the view is reused. Touch behaviour and the selection callback must stay as they are.

The row keeps its selection in selectedState, a MutableLiveData that selectedLive also names. The only consumer that setData attaches is an Observer that passes each value to CourseCheckListener. Nothing in that path reaches the accessibility node. The class extends LinearLayout and overrides no accessibility method, so the framework describes the row as a plain layout that is neither checkable nor checked. A TalkBack user can reach the row and activate it, but the node gives no sign of which course is currently chosen.

The disabled branch has a second problem. When the course is null, ineligible or already volunteering, setData disables binding.root and then calls setOnClickListener with ApproveClickListener. In Android, setOnClickListener also makes the view clickable, so the node of a row that cannot be chosen still claims to be clickable. ApproveClickListener forwards the tap to CourseItemView.onEmptyClick, which does nothing. The node therefore offers an action with no effect.

I also have to be careful about what "disabled" refers to. The code disables binding.root, and I should not assume that this is the same View object as the row. If root is a child, the row's own isEnabled stays true and its node reads as enabled. So I want the row to record for itself whether the current bind allows toggling, in a private toggleable property that setData sets in both branches.

That property is also needed because selectedState alone is not a safe source for the checked flag. The disabled branch returns before any line that writes selectedState, so a reused view that was checked keeps true there. Reading the LiveData directly would announce an ineligible course as checked. I combine the two: the row counts as checked only when toggleable is true and selectedState.value == true. I leave the LiveData itself alone, because it is public and resetting it on a disabled bind could change what other code reads from it.

The natural place for the work is the pair of framework hooks, onInitializeAccessibilityNodeInfo and onInitializeAccessibilityEvent, together with getAccessibilityClassName. This is how CompoundButton describes itself, and it means the node is computed when a service asks for it, with no copied state to keep current. I considered implementing Checkable instead, but that interface does not fill in the node by itself. It would also bring a setChecked(Boolean) next to the existing setChecked, which takes a listener, and that pair would be confusing to call.

For the role I choose CheckBox over RadioButton. The selectedCourse parameter suggests that a caller has one chosen course at a time, but the enabled row has a toggle click handler, so a tap on a selected row should clear it. A radio button does not promise that, whereas a check box does. The same reasoning gives the click labels: "select this course" on an unchecked row and "clear this selection" on a checked one. They are hardcoded English constants, so they should move to resources if this screen is ever translated.

The click action needs some care. The superclass may already have put an ACTION_CLICK on the node, so I remove it first and add a labelled one back only when the row can be toggled. The actions are compared by id, so removing the standard constant is enough, and removing an absent action is harmless. The condition for enabled, clickable and the action is toggleable && isEnabled, which means that a caller who disables the whole view is still respected. The checked flag does not depend on isEnabled, since a disabled view can still show a valid selection.

The spoken text should be one phrase. I set contentDescription from the texts that setData has just placed in the title and status views, skip blank parts and join the rest with a comma. With the title "Choir" and the status "Registered" the description is "Choir, Registered"; with an empty status it is just "Choir". If both are blank, the description becomes null instead of an empty string. The one visible consequence for callers is that a description set on the row before setData is overwritten by the bind.

Take an eligible course that is not volunteering and equals selectedCourse. Today selectedState.value becomes true, yet the node has isCheckable false and isChecked false, and its click has no label of its own. With the new code toggleable is true, so the node has isCheckable true and isChecked true, and the click is labelled "clear this selection". Now reuse that view for a course with volunteering == true. selectedState.value is still true, and today the node is clickable. With the new code toggleable is false, so isChecked, isEnabled and isClickable are all false and no click action remains.

A service also has to learn when the node changes. The observer already runs for each delivered selection value, so after callback(value) I send TYPE_WINDOW_CONTENT_CHANGED. That covers taps as well as code that writes selectedState directly, because the notification follows the LiveData and not the click. Sending it after the callback means that whatever CourseCheckListener does to the row is finished first.

The observer cannot cover the change into a disabled row, because that branch attaches none. I therefore let the toggleable setter send the same event when its value really changes. For a tap, View.performClick calls the listener before it sends its own clicked event, so the isChecked that I put on that event should already be the new value, provided that ClickHandler2 writes the LiveData synchronously, which it probably does. sendAccessibilityEvent is cheap when no service is enabled, so I need no check of my own.

Existing behaviour should hold. FamilyMemberSelectionHandler and SeatSelectionFragment both construct the view, call setData and then pass a handler to setChecked, and none of those signatures move. The order of setEnabled, the click listeners, the preselection and the observer also stays, so the callback receives the same values. A row on which setData has never run reads as disabled, which suits a view that has no course yet.

Tests should create nodes from a bound row and pin down four cases: an eligible row that is not selected, an eligible preselected row, a row whose selectedState flips after binding, and a checked row that is rebound to an ineligible course. Each should assert the class name, isCheckable, isChecked, isEnabled, isClickable, and the presence and label of ACTION_CLICK. The rebinding case matters most, because it is where the LiveData and the node deliberately disagree. One more test should check the description with and without a status. It is also worth listening to a real row in TalkBack, to confirm that the child text views are not focused separately.

@@ -6,12 +6,20 @@
  * its course equals selectedCourse, gets a toggle click handler and observes selectedLive. That
  * observation uses the constructor context as the LifecycleOwner, so enabled rows need a
  * LifecycleOwner context.
+ *
+ * Accessibility services see the row as one check box. Its description joins the title and the
+ * status, it is checked while an enabled row has selectedLive true, and its click is labelled with
+ * what the tap will do. A disabled row is reported as disabled, unchecked and without a click.
  */
 package app.ministry.assignment2
 
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.view.accessibility.AccessibilityNodeInfo.AccessibilityAction
+import android.widget.CheckBox
 import android.widget.LinearLayout
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
@@ -25,6 +33,12 @@
 
 class CourseItemView(context: Context) : LinearLayout(context, null, 0) {
     companion object {
+        /** Spoken by screen readers as what a tap does to an unchecked row. */
+        private const val SELECT_LABEL = "select this course"
+
+        /** Spoken by screen readers as what a tap does to a checked row. */
+        private const val CLEAR_LABEL = "clear this selection"
+
         /** The tap on the card's empty area, under the name ApproveClickListener forwards to. */
         @JvmStatic
         fun onEmptyClick(view: View?) = ignoreClick(view)
@@ -53,10 +67,66 @@
      */
     val selectedLive = selectedState
     private var selectionObserver: Observer<Boolean>? = null
+    /**
+     * True while the bound row can be toggled; setData decides it on every bind. It is kept apart
+     * from selectedState, which keeps its old value when a reused view becomes a disabled row.
+     */
+    private var toggleable = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyNodeChanged()
+            }
+        }
 
     fun setChecked(listener: (Course?, Boolean?) -> Unit) {
         onCheckedChange = listener
     }
+
+    /**
+     * Names the row a check box for accessibility services; the view itself stays a LinearLayout.
+     */
+    override fun getAccessibilityClassName(): CharSequence = CheckBox::class.java.name
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.isChecked = isReportedChecked()
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        val checked = isReportedChecked()
+        // isEnabled respects a caller that disables the whole view.
+        val canToggle = toggleable && isEnabled
+        info.isCheckable = true
+        info.isChecked = checked
+        info.isEnabled = canToggle
+        info.isClickable = canToggle
+        // setOnClickListener makes a disabled row clickable too, although its tap does nothing.
+        info.removeAction(AccessibilityAction.ACTION_CLICK)
+        if (canToggle) {
+            val label = if (checked) CLEAR_LABEL else SELECT_LABEL
+            info.addAction(AccessibilityAction(AccessibilityAction.ACTION_CLICK.id, label))
+        }
+    }
+
+    private fun isReportedChecked(): Boolean = toggleable && selectedState.value == true
+
+    /**
+     * Tells accessibility services to read the row's node again.
+     */
+    private fun notifyNodeChanged() {
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
+    /**
+     * Joins the parts that have text with a comma, or returns null when none has.
+     */
+    private fun describeRow(title: CharSequence?, status: CharSequence?): String? =
+        listOfNotNull(title, status)
+            .filter { it.isNotBlank() }
+            .joinToString(", ")
+            .ifEmpty { null }
 
     fun setData(
         course: Course?,
@@ -105,16 +175,20 @@
             else
                 ContextCompat.getColor(statusView.context, R.color.grey)
         )
+        // A hidden status has an empty text, so only the title is spoken then.
+        contentDescription = describeRow(binding.titleView.text, statusView.text)
         val canSelect = course?.programEligibility?.status == true
         val root = binding.root
         // Ineligible or already-volunteering rows are disabled, get ApproveClickListener and no
         // observer.
         if (course == null || !canSelect || course.volunteering == true) {
             root.setEnabled(false)
+            toggleable = false
             setOnClickListener(ApproveClickListener())
             return
         }
         root.setEnabled(true)
+        toggleable = true
         // Only an equal selectedCourse preselects; a reused view that was checked is reset.
         if (course == selectedCourse) {
             selectedState.value = true
@@ -127,6 +201,7 @@
         val callback: ((Boolean?) -> Unit) =  CourseCheckListener(this, course)
         val observer = Observer<Boolean> { value ->
             callback(value)
+            notifyNodeChanged()
         }
         selectionObserver = observer
         // Once the owner is active, LiveData delivers an already-set value to the new observer, so
